The word panel always hides six seconds after a search result arrives, however long the description is. Long, multi-line descriptions disappear before they can be read. The panel should stay open longer for longer descriptions, up to a sensible ceiling, while short results keep today's timing.

When a result arrives, `onIntentResult` reads the word, phonetic and description extras. It removes any pending `hideWordPanelTask` and posts it again with a fixed 6000 ms delay. The description can be long: pairs of spaces become line breaks, so it often fills several lines of `descriptionTextView`. A one-line gloss and a paragraph still get the same six seconds. For the long case that is too short to read, and the panel slides away while the user is still reading.

The delay should depend on how much text is shown. `desStr` is already read before the timer is posted, so I can work out the delay right there. The rule is 6000 ms as a base plus 40 ms per description character, capped at 15000 ms. Keeping 6000 as the base means empty or missing descriptions behave exactly as today. The cap stops an unusually long entry from pinning the panel open indefinitely. I considered passing a duration in the intent. That would add a new extra every sender has to know about. Basing the delay on data the handler already has keeps the change inside this class. The remove-then-post pattern stays, so each new result still restarts the timer from its own delay rather than the first one's.

For the edge cases, a null `desStr` adds nothing and gives 6000 ms. An empty string also gives 6000 ms. The cap is reached at 225 characters (6000 + 40 × 225 = 15000). I use a `long` accumulator and `40L` so the arithmetic matches `postDelayed(Runnable, long)`. The class header comment and the inline timer comment both mention the fixed six seconds, so both need updating.

Examples: with a 50-character description, the panel now hides after 6000 ms and would hide after 8000 ms. With a 300-character description, it hides after 6000 ms today and would hide after 15000 ms because of the cap. A test should pin down the null or empty case at 6000 ms, a mid-length value, and the cap.

@@ -2,7 +2,8 @@
  * Takes a search-result Intent and fills the activity's word panel with the underlined word,
  * description, bracketed phonetic and an optional sound icon. It then wires click listeners for a
  * dictionary lookup, sound playback and adding the word to recitation. Each result restarts a
- * 6-second timer that hides the panel.
+ * timer that hides the panel after 6 seconds, extended for longer descriptions up to 15
+ * seconds.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -37,10 +38,18 @@
 		if (activity.wordLayout == null)
 			return;
 
-		// Removing before reposting keeps the panel open for 6000 ms after the latest result, not
-		// the first one.
+		// Longer descriptions get more reading time: 6000 ms plus 40 ms per description
+		// character, capped at 15000 ms.
+		long hideDelay = 6000;
+		if (desStr != null)
+			hideDelay += 40L * desStr.length();
+		if (hideDelay > 15000)
+			hideDelay = 15000;
+
+		// Removing before reposting keeps the panel open for hideDelay after the latest result,
+		// not the first one.
 		activity.handler.removeCallbacks(activity.hideWordPanelTask);
-		activity.handler.postDelayed(activity.hideWordPanelTask, 6000);
+		activity.handler.postDelayed(activity.hideWordPanelTask, hideDelay);
 
 		// The slide-in animation plays only when the panel was GONE, so results arriving while it
 		// is shown don't replay it.
